Today an app using CCOBM has no way to know whether the scanner and printer were actually set up. On any device other than the two recognised model, release and manufacturer combinations, printText quietly prints nothing and the scan listener is never called, yet every call looks like it succeeded. A screen cannot hide its print button or warn the user that scanning is not available. Callers should be able to ask, before and after creating the object, whether the device is supported and whether scanning and printing work. printText should also report whether it sent anything.

The constructor decides everything about this class's capabilities in one inline condition. It compares Build.MODEL, Build.VERSION.RELEASE and Build.MANUFACTURER against two fixed combinations: "8610" with "4.4.2" and "SW", or "msm8909_512" with "5.1.1" and "unknown". Only when one of them matches does it call ScanPrint7s.init and create scanEvent and printConnect. Otherwise both fields stay null. The rest of the class copes with that quietly. printText checks printConnect for null and does nothing. stopScan skips scanEvent.scan_stop. Because no ScanEvent exists to post MSG_SCANRESULT messages, the handler never reaches the listener.

That silence is the weakness. The only public result of the device check is a change in behaviour that no caller can observe. A caller that passes "receipt" to printText on an unsupported device gets the same void return as on a supported one, and nothing comes out of the printer. A caller that registers a listener waits for scans that cannot arrive. The class knows the answer, since it just compared the build fields, but it keeps it private.

I want to expose that knowledge in three ways that follow the class's own structure. First, the condition moves into a public static isSupportedDevice method that returns the same boolean expression, and the constructor calls it. Static is right because the check reads only Build fields and needs no instance. An app can therefore decide whether to offer printing before it creates a CCOBM at all, and creating one runs ScanPrint7s.init on a supported device. Second, hasScanner and hasPrinter report whether scanEvent and printConnect were created. Third, printText returns true when it passed the text to printConnect.send, and false when it sent nothing.

I considered offering only isSupportedDevice, because today both objects are created together and the two instance checks always agree. I keep them separate because scanning and printing are separate capabilities from a caller's point of view, and each checks exactly the field that its own methods depend on. If the set-up ever creates one object without the other, callers that ask the specific question stay correct. Both checks are one-line null comparisons, so keeping them separate costs nothing.

Changing printText from void to boolean is a source-compatible change. Every existing call uses it as a statement, for example obm.printText("receipt") and obm.printText("x"), and those still compile and behave the same, because the returned value is simply ignored. The text that reaches printConnect.send does not change, and nothing new is sent. Binary compatibility with classes compiled against the old signature changes, but this class is probably built together with the rest of the app, so nothing stale should link against it. I keep the name and the parameter unchanged.

The condition must be copied exactly: the same string literals, the same equals calls, and the same grouping of the two parenthesised conjunctions joined by ||. The constructor's behaviour must not shift for any device. The original code calls equals on Build.MODEL and the other fields, so it assumes they are non-null, and I keep that assumption rather than change the check. startScan, stopScan and ReceiveKeyCode keep calling ScanConnect on every device as they do now. I do not gate them on the new methods, because that would be a behaviour change the task does not ask for. The hasScanner comment says that startScan and stopScan still reach the scan engine when it returns false.

Some comments become out of date and need updating. The class header says that the constructor uses the build fields to decide which objects exist. It should now mention isSupportedDevice and name the three ways the result is reported. The constructor's javadoc lists the two combinations and says that printText prints nothing off those devices. It should point to isSupportedDevice instead of restating the list. It should also say that printText returns false there and that hasScanner and hasPrinter return false. The inline comment about the handler field being initialised before the constructor body stays true and stays.

Here are two examples with concrete values. On a device reporting MODEL "msm8909_512", RELEASE "5.1.1" and MANUFACTURER "unknown", the current code creates both objects, and printText("receipt") sends "receipt" and returns nothing. With the new lines, isSupportedDevice() is true, both objects are created as before, and printText("receipt") sends "receipt" and returns true. hasScanner() and hasPrinter() are both true. On the same hardware reporting RELEASE "5.1" instead, the current code creates neither object, and printText("receipt") silently does nothing. With the new lines, isSupportedDevice() returns false, hasScanner() and hasPrinter() return false, and printText("receipt") still sends nothing but now returns false.

Tests should cover both branches. In the default test environment the build model is probably not one of the listed ones. A test there should assert that isSupportedDevice() is false, that hasPrinter() and hasScanner() are false, and that printText("x") returns false. It should also check that the existing calls to setListener, ReceiveKeyCode, stopScan and startScan behave as before. If the test framework allows setting the build fields, a second test should set them to "8610", "4.4.2" and "SW" and assert that isSupportedDevice() is true. That test should check the static method rather than construct the object, because construction would probably need the device library to be present. A third case should change only the release to check that each of the three fields is really compared.

In total, the change moves the device condition into its own public static method, adds two small capability queries, has printText return a boolean, and updates the class and constructor comments to match. Every line serves one goal: making the device check, which the class already performs, visible to the code that uses it.

@@ -1,9 +1,10 @@
 /*
  * Connects a device-specific scanner and printer library to the app. Scan results arrive as
  * messages on a Handler and are passed to the CCListener as text, and printText sends text over
- * the printer connection. The constructor uses the build model, release and manufacturer to decide
- * whether the scan event and printer objects exist. startScan, stopScan and ReceiveKeyCode call
- * static ScanConnect methods on any device.
+ * the printer connection. The constructor uses isSupportedDevice, which checks the build model,
+ * release and manufacturer, to decide whether the scan event and printer objects exist; hasScanner
+ * and hasPrinter report the outcome, and printText returns whether it sent anything. startScan,
+ * stopScan and ReceiveKeyCode call static ScanConnect methods on any device.
  */
 package com.midevo.ccfmx;
 
@@ -35,20 +36,29 @@
     private CCListener listener = null;
 
     /**
-     * Scanner and printer are set up only on the two listed model, release and manufacturer
-     * combinations. On any other device, scanEvent and printConnect stay null, so stopScan only
-     * stops the scan engine and printText prints nothing.
+     * Scanner and printer are set up only on the devices accepted by isSupportedDevice. On any
+     * other device, scanEvent and printConnect stay null, so stopScan only stops the scan engine,
+     * printText prints nothing and returns false, and hasScanner and hasPrinter return false.
      */
     public CCOBM(Context context) {
         appContext = context.getApplicationContext();
-        if ((Build.MODEL.equals("8610") && Build.VERSION.RELEASE.equals("4.4.2") && Build.MANUFACTURER.equals("SW"))
-                ||  (Build.MODEL.equals("msm8909_512") && Build.VERSION.RELEASE.equals("5.1.1") && Build.MANUFACTURER.equals("unknown"))){
+        if (isSupportedDevice()) {
             ScanPrint7s.init(appContext);
             // handler is already set at this point: field initializers run before the constructor
             // body, whatever their order in the source.
             scanEvent = new ScanEvent(context,handler,MSG_SCANRESULT);
             printConnect = new PrintConnect(context);
         }
+    }
+
+    /**
+     * Tells whether this build is one of the two model, release and manufacturer combinations
+     * the scanner and printer library is set up on. It reads only Build fields, so it can be
+     * asked before a CCOBM is created.
+     */
+    public static boolean isSupportedDevice() {
+        return (Build.MODEL.equals("8610") && Build.VERSION.RELEASE.equals("4.4.2") && Build.MANUFACTURER.equals("SW"))
+                || (Build.MODEL.equals("msm8909_512") && Build.VERSION.RELEASE.equals("5.1.1") && Build.MANUFACTURER.equals("unknown"));
     }
 
     private Handler handler = new Handler(){
@@ -76,12 +86,33 @@
         if (scanEvent != null) scanEvent.scan_stop();
     }
 
+    /**
+     * True when scan results can reach the listener on this device. startScan and stopScan
+     * still call the scan engine when this is false.
+     */
+    public boolean hasScanner() {
+        return scanEvent != null;
+    }
+
     public void ReceiveKeyCode(int key) {
         ScanConnect.receive(key);
     }
 
-    public void printText(String text) {
-        if (printConnect != null) printConnect.send(text);
+    /**
+     * Sends text to the printer. Returns false, and sends nothing, when the device has no
+     * printer connection, so callers can tell a skipped print from a sent one.
+     */
+    public boolean printText(String text) {
+        if (printConnect == null) return false;
+        printConnect.send(text);
+        return true;
+    }
+
+    /**
+     * True when printText sends text to a printer on this device.
+     */
+    public boolean hasPrinter() {
+        return printConnect != null;
     }
 
     public void setAlignment(int alignment) {
